The Type 2 factories promise a plain-Java context whenever the native-interface class cannot be loaded, but that fallback only happens when the loader returns null. If loading fails by throwing a linkage error instead, such as a missing or unloadable native library or a class whose static initialisation fails, the error escapes from every Type 2 factory. That includes the two-argument and arbitrary-user overloads. Callers then get an Error rather than a working context or a UtilException. Such a failure should be treated like "nothing found", so callers quietly get the reference implementation.

Both non-delegating Type 2 factories, the three-argument one and the six-argument one, repeat the same sequence. Each takes syncObject, calls SingletonUtilClassloader.getInstance().loadDLLInterfaceClass() if referenceToDLLInterfaceClass is still null, and releases the lock. It then reads the field again outside the lock to choose between UtilType2SecurityContextUsingReference and UtilType2SecurityContextUsingReflection. The only way to reach the reference branch is for the loader to return null. The two-argument overload and createType2SecurityContextForArbitraryUser both delegate to the six-argument factory, so they behave the same way.

A native-interface class fails in a typical way: the library behind it is missing, was built for another architecture, or its static initialiser throws. In those cases the JVM raises an UnsatisfiedLinkError or an ExceptionInInitializerError, and on later attempts a NoClassDefFoundError. All three are LinkageErrors. Nothing around the loader call catches them. They probably pass straight out of the loader, and certainly out of these factories, and they are not UtilExceptions. A caller that handles UtilException is therefore bypassed, and the plain-Java variant is never tried. That contradicts the "plain-Java variant otherwise" behaviour the factories exist to provide.

I want a single place that performs the guarded load and catches LinkageError inside the lock, so that a failed load looks exactly like a loader that returned null. I'll add a static helper, getDLLInterfaceClass, that does the synchronized check-and-load and returns the field's value read while still holding syncObject. Both factories then call it once, keep the result in a local, and base both the null test and the argument passed to the reflective constructor on that local. As a side effect, the field is no longer read outside the lock.

There are other options. I could wrap each factory in its own try/catch, but that duplicates the guard across two copies of identical code that already drift in indentation. I could catch Throwable, but that would also swallow OutOfMemoryError and runtime exceptions that point to real bugs. It would also swallow anything else the loader might reasonably throw, which should keep propagating. The helper therefore declares throws UtilException, like its callers, so whatever checked failure the loader may signal still reaches the caller unchanged. I could also remember a failure permanently so the load is never tried again. That would change the documented rule that every Type 2 call retries while the field is null, so I leave the retry in place. A second attempt after a failed static initialiser raises NoClassDefFoundError, which is also a LinkageError and takes the same fallback.

The field comment stays accurate about caching and retrying. I'll extend it to say that a LinkageError leaves the field null and that the field is now only touched under syncObject. The class header's "plain-Java variant otherwise" becomes true in practice, so it needs no change. The six-argument factory's body is oddly indented. Since every line of it is being rewritten anyway, it picks up the four-space style of the three-argument factory.

Two examples. Suppose the loader returns null. Then createType2SecurityContext("MSSQLSvc/localhost", "EXAMPLE") goes to the six-argument factory with token size 1 and null user, password and workstation, and builds UtilType2SecurityContextUsingReference from those values. That happens both today and after the change. Now suppose the loader throws UnsatisfiedLinkError. Today the same call fails with that error before any context exists. After the change the error is caught, the helper returns null, and the call builds the same reference context as in the first case. A successful load still returns the class, and the reflective variant receives it exactly as before.

The public signatures, the token size of 1 used by the two-argument and arbitrary-user overloads, the Type 4 version gates with errors 1036 and 1075, and the NTLM factories are all untouched. The existing Type 2 call in the tests follows the null-loader path, which behaves exactly as it does now.

A test should install a loader that throws UnsatisfiedLinkError and check that each Type 2 entry point returns a UtilType2SecurityContextUsingReference without throwing. A second test should check that a later call still retries the load and succeeds once the loader starts returning a class. A third should cover a loader that throws something other than a LinkageError and confirm that it still propagates.

@@ -31,23 +31,21 @@
 
   /**
    * Cached result of loadDLLInterfaceClass; while it stays null, every Type 2 call retries the
-   * load and then falls back to the reference implementation.
+   * load and then falls back to the reference implementation. A load that fails with a
+   * LinkageError leaves it null as well. Read and written only under syncObject.
    */
   static Class referenceToDLLInterfaceClass;
 
   public static UtilType2SecurityContext createType2SecurityContext(String serverSPN, int tokenSize, String domain) throws UtilException
   {
-    synchronized (syncObject){
-      if (referenceToDLLInterfaceClass == null)
-        referenceToDLLInterfaceClass = SingletonUtilClassloader.getInstance().loadDLLInterfaceClass();
-    }
+    Class dllInterfaceClass = getDLLInterfaceClass();
 
-    // A null class means the loader found nothing, so the context is built without reflection;
-    // otherwise the loaded class is handed to the reflective variant.
-    if (referenceToDLLInterfaceClass == null)
+    // A null class means the loader found nothing or could not link it, so the context is built
+    // without reflection; otherwise the loaded class is handed to the reflective variant.
+    if (dllInterfaceClass == null)
       return new UtilType2SecurityContextUsingReference(serverSPN, tokenSize, domain);
     else
-      return new UtilType2SecurityContextUsingReflection(referenceToDLLInterfaceClass, serverSPN, tokenSize, domain);
+      return new UtilType2SecurityContextUsingReflection(dllInterfaceClass, serverSPN, tokenSize, domain);
   }
 
   public static UtilType2SecurityContext createType2SecurityContext(String serverSPN,
@@ -59,15 +57,12 @@
                                                                     )
                                                         throws UtilException
   {
-    synchronized (syncObject){
-      if (referenceToDLLInterfaceClass == null)
-        referenceToDLLInterfaceClass = SingletonUtilClassloader.getInstance().loadDLLInterfaceClass();
-      }
-      
-      if (referenceToDLLInterfaceClass == null)
-        return new UtilType2SecurityContextUsingReference(serverSPN, tokenSize, domain, user, password, workstation);
-      else
-        return new UtilType2SecurityContextUsingReflection(referenceToDLLInterfaceClass, serverSPN, tokenSize, domain, user, password, workstation);
+    Class dllInterfaceClass = getDLLInterfaceClass();
+
+    if (dllInterfaceClass == null)
+      return new UtilType2SecurityContextUsingReference(serverSPN, tokenSize, domain, user, password, workstation);
+    else
+      return new UtilType2SecurityContextUsingReflection(dllInterfaceClass, serverSPN, tokenSize, domain, user, password, workstation);
   }
   
   /**
@@ -141,4 +136,27 @@
     return createType2SecurityContext(serverSPN, 1, domain, new String(user), new String(password), workstation);
   }
 
+  /**
+   * Loads the native-interface class under syncObject if it is not cached yet and returns the
+   * cached value. A LinkageError from the loader (missing or unloadable native library, failed
+   * static initialisation) counts as "nothing found", so callers fall back to the plain-Java variant.
+   */
+  static Class getDLLInterfaceClass() throws UtilException
+  {
+    synchronized (syncObject){
+      if (referenceToDLLInterfaceClass == null)
+      {
+        try
+        {
+          referenceToDLLInterfaceClass = SingletonUtilClassloader.getInstance().loadDLLInterfaceClass();
+        }
+        catch (LinkageError e)
+        {
+          // Leave the reference null; the next Type 2 call retries the load.
+        }
+      }
+      return referenceToDLLInterfaceClass;
+    }
+  }
+
 }
